The stamp popup loses track of which stamp was picked. Each time the list is refreshed, for example after the user edits stamps from the popup, every stamp view is rebuilt unselected. The highlight on the current stamp disappears even though that stamp still exists. Other code also has no way to ask the popup which stamp is chosen, or to mark one as chosen.

The popup should remember the picked stamp and keep it highlighted across refreshes while its file is still listed. It should drop the selection cleanly when the file is gone. Callers should be able to read and set that selection.

Today `refreshStamps` starts by calling `stampsList.removeAllViews()` and `stampViews.clear()`. It then creates one new `StampItemView` per entry returned by `StampManager.getInstance().getStampFiles()`. Views only become selected inside a click handler, through `selectStamp(index)` followed by `setAsSelectedStamp()`. So after any refresh, every view is fresh and unselected, and the popup holds no record of what had been chosen before. The only place the choice lives is the `selected` state of views that have just been thrown away.

This matters because refreshing is not rare. The activity that owns the popup keeps a single instance in its `stampPicker` field and calls `stampPicker.refreshStamps()` on it. That call most likely comes after the edit button's `onEditClicked` has let the user change the stamp set. The edit button deliberately leaves the popup open, so the user is looking at the list while it is rebuilt. They see their stamp lose its highlight for no reason.

The root cause is that the popup stores views but not the identity of what they show. The index captured in each click handler is only meaningful for one build of the list. If a stamp before the chosen one is deleted, the same index points at a different file. So remembering an index would be wrong. The thing to remember is the stamp file path, which is the value `setStampImagePath` receives and which the list comes from.

I will keep a second list, `stampPaths`, filled in the same loop as `stampViews`, so that index i of both lists describes the same child of `stampsList`. I will also keep a `selectedStampPath` field. The click handler already captures `index`. It will now also capture the path as a final local and store it in `selectedStampPath` before calling `selectStamp(index)`. The remaining steps are unchanged: `setAsSelectedStamp()` on the clicked view, `onStampSelected()` on the listener, then `dismiss()`.

At the end of `refreshStamps` a small helper restores the selection. It looks up the remembered path in `stampPaths`. If the path is found, it selects that index. If it is not found, it sets `selectedStampPath` to null and calls `selectStamp(-1)`. The existing `selectStamp` loop runs `setSelected(i == index)` for every view, and no i equals -1, so passing -1 already means "deselect all". I only need to document that in its comment instead of adding a separate clearing method.

A parallel list is simpler than the alternatives the code suggests. One would be asking each `StampItemView` for its path, but I only know that it has a setter, `setStampImagePath`, and I should not rely on a getter I have not seen. Another would be keeping a reference to the selected view, but every refresh discards those views, which is exactly the current bug. A path string survives the rebuild, and `ArrayList.indexOf` gives the lookup directly.

For callers I expose `getSelectedStampPath()` and `setSelectedStampPath(String)`. The setter only marks views. It does not call `setAsSelectedStamp()`, does not notify the listener and does not dismiss. `setAsSelectedStamp` probably pushes the choice into shared stamp state, and a caller that is only restoring a highlight should not trigger that side effect. The setter returns whether the path was listed. When the path is null or unknown, it clears the selection, so the popup never reports a path that it is not actually highlighting.

Take an example. `getStampFiles()` returns a.png, b.png and c.png, and the user taps the second view. Today view 1 becomes selected and the popup closes. If the popup is then refreshed while a.png has been deleted, the list becomes b.png and c.png, and neither view is selected. With the new code, `selectedStampPath` holds b.png. After the rebuild, `stampPaths.indexOf("b.png")` is 0, so view 0, which now shows b.png, is selected and view 1 is not. Had I stored the index 1 instead, c.png would wrongly be highlighted.

Now the second case. The same user picked b.png, and b.png is deleted, so the refreshed list is a.png and c.png. `indexOf` returns -1, `selectedStampPath` becomes null, and `selectStamp(-1)` leaves both views unselected. `getSelectedStampPath()` then returns null rather than a file that no longer exists. That is the "drop the selection cleanly" outcome the task asks for.

On edge cases, the null guard in the lookup helper matters. `ArrayList.indexOf(null)` would search for a null element rather than fail, so I return -1 for a null path before searching. If the same path appeared twice, the first occurrence would win, which is a sensible tie-break for a list that should not hold duplicates anyway.

Construction order also needs a check. `refreshStamps` runs from `initViews` inside the constructor, after `super` has returned. Instance field initializers run at that point as well, so `stampPaths` already exists and `selectedStampPath` is null. The first build therefore selects nothing, which matches today's behaviour for a new popup.

The `ready` flag, `isReady` and `dismiss` stay exactly as they are. The caller's `stampPicker == null || !stampPicker.isReady()` check still replaces the instance after its first close. That means the remembered path lives as long as one popup instance does, and it covers the refresh-while-open case above. A caller that wants the highlight on a new instance can seed it with `setSelectedStampPath`. The file header comment needs a sentence about this memory. The `refreshStamps` and `selectStamp` comments also need updating so they describe path capture, restoration and the -1 case.

For tests, I would pin down a few things with a fake stamp list. A pick followed by a refresh with the same files keeps the same view selected. A refresh after an earlier file is removed moves the highlight to the new index of the same path. A refresh after the picked file is removed leaves no view selected and makes the getter return null. `setSelectedStampPath` with an unknown path returns false and deselects every view. Calling the setter never reaches the listener and never dismisses the popup.

@@ -2,7 +2,9 @@
  * Shows a popup that lists the stamps StampManager reports, one StampItemView per stamp file,
  * together with an edit button. Picking a stamp makes it the only selected item, calls
  * onStampSelected and closes the popup, while the edit button calls onEditClicked and leaves the
- * popup open. The ready flag starts as true and is set to false 100 ms after each dismissal. No
+ * popup open. The path of the picked stamp is remembered by this instance, and that stamp is
+ * selected again whenever refreshStamps rebuilds the list, as long as its file is still reported.
+ * The ready flag starts as true and is set to false 100 ms after each dismissal. No
  * code here sets it back to true, so isReady stays false for this instance after its first close.
  */
 package si.evlarix.myscans.options;
@@ -40,6 +42,15 @@
 	 * Kept in step with the children of stampsList: index i here is the view added as child i.
 	 */
 	ArrayList<StampItemView> stampViews = new ArrayList<StampItemView>();
+	/**
+	 * Kept in step with stampViews: index i here is the stamp file shown by view i.
+	 */
+	private ArrayList<String> stampPaths = new ArrayList<String>();
+	/**
+	 * Path of the stamp picked in this popup, or null if none is picked. Survives refreshStamps as
+	 * long as StampManager still reports the file.
+	 */
+	private String selectedStampPath;
 	StampListener listener;
 	boolean ready = true;
 
@@ -74,21 +85,27 @@
 
 	/**
 	 * Rebuilds the list from scratch, so calling it again replaces the old views instead of adding
-	 * to them. Each click handler captures its own copy of the index.
+	 * to them. Each click handler captures its own copy of the index and path. The stamp that was
+	 * selected before stays selected if StampManager still reports its file; otherwise nothing is
+	 * selected afterwards.
 	 */
 	public void refreshStamps() {
 		stampsList.removeAllViews();
 		stampViews.clear();
+		stampPaths.clear();
 		ArrayList<String> stampFiles = StampManager.getInstance()
 				.getStampFiles();
 		for (int i = 0; i < stampFiles.size(); i++) {
 			final int index = i;
+			final String path = stampFiles.get(i);
 			stampViews.add(new StampItemView(stampsList.getContext()));
+			stampPaths.add(path);
 			stampsList.addView(stampViews.get(i));
-			stampViews.get(i).setStampImagePath(stampFiles.get(i));
+			stampViews.get(i).setStampImagePath(path);
 			stampViews.get(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedStampPath = path;
 					selectStamp(index);
 					// The chosen stamp becomes the selected one before the popup closes.
 					stampViews.get(index).setAsSelectedStamp();
@@ -99,6 +116,30 @@
 				}
 			});
 		}
+		restoreSelection();
+	}
+
+	/**
+	 * Selects the view showing the remembered stamp again, or clears the selection if that stamp is
+	 * no longer listed.
+	 */
+	private void restoreSelection() {
+		int index = indexOfStamp(selectedStampPath);
+		if (index < 0) {
+			selectedStampPath = null;
+		}
+		selectStamp(index);
+	}
+
+	/**
+	 * Returns the position of the given stamp file in the current list, or -1 if the path is null
+	 * or not listed.
+	 */
+	private int indexOfStamp(String path) {
+		if (path == null) {
+			return -1;
+		}
+		return stampPaths.indexOf(path);
 	}
 
 	public void setListener(StampListener listener) {
@@ -106,7 +147,26 @@
 	}
 
 	/**
-	 * Selects the view at the given index and deselects every other view.
+	 * Returns the path of the stamp picked in this popup, or null if none is picked.
+	 */
+	public String getSelectedStampPath() {
+		return selectedStampPath;
+	}
+
+	/**
+	 * Marks the stamp with the given file path as selected without calling the listener or closing
+	 * the popup. Returns false, and clears the selection, when the path is null or not listed.
+	 */
+	public boolean setSelectedStampPath(String path) {
+		int index = indexOfStamp(path);
+		selectedStampPath = index < 0 ? null : path;
+		selectStamp(index);
+		return index >= 0;
+	}
+
+	/**
+	 * Selects the view at the given index and deselects every other view. An index outside the
+	 * list, such as -1, deselects every view.
 	 */
 	private void selectStamp(int index) {
 		for (int i = 0; i < stampViews.size(); i++) {
